A merchant setting that lacks an on/off key always falls back to a fixed default: false for most flags, and collapsing enabled for the browser. To turn a flag on for many merchants, every merchant's entry has to repeat it. We want a merchant setting to be able to draw on a common set of settings for any on/off flag its own payload leaves out. The merchant's explicit value, including false, must still win. Identifiers, text values and the order index stay per merchant. With no common settings supplied, results stay as today, and the printed text and JSON never change.

The flags here are boxed so that a key missing from the payload leaves null, which is different from an explicit false. The getters throw that difference away at once: isButtonEnabled, for example, is just a null check joined to the value, so null and false both come out as false. The class knows a merchant has said nothing about a flag, but the only answer it can give is a constant written into the getter.

That is the gap. If most merchants should have the same flag on, each of them needs its own entry to say so, because no other source is consulted between the merchant's field and the constant. The information needed to do better is already in the fields; what is missing is a second place to look.

I want a merchant setting to hold an optional reference to another MerchantSetting with the common values. Reusing the same class fits well, since common settings carry the same flags under the same wire keys and can be parsed in the same way. The rule is then short: own value if not null, otherwise the common value if not null, otherwise the default that applies today.

The obvious alternative is to copy the common values into the null fields once, when the settings arrive. That would leave every getter alone, but it destroys the very distinction the boxed types preserve. After such a fill nobody can tell a merchant's own choice from an inherited one, toString prints inherited values as if the payload had sent them, and serializing the object writes them out under the merchant. Looking the value up at read time avoids all three, at the price of touching each flag getter.

For the lookup I use one static helper, resolveFlag, taking the own and the common value. A small accessor, getFlagFallback, returns the attached settings, or the object itself when nothing is attached. Returning the object itself spares thirteen getters a null check, and it is harmless: a field that is null on the first read is null on the second, so the result is still the default.

Take a merchant whose buttonEnabled is null while the common settings have it as true. Under the present getter isButtonEnabled gives false, whatever anyone wants for merchants in general. With the lookup, the own value is null, the common value is true, and the result is true. If that merchant's payload carries an explicit false, resolveFlag returns it before looking at the common value, so the result stays false and the merchant has opted out.

The collapsing browser needs care because its field is stored in the negative sense. I resolve disableCollapsingBrowserSettings first and negate afterwards. With both values null the resolved flag is false and isCollapsingBrowserEnabled gives true, as it does now. With a null own field and a common true, the present line gives true and the new one gives false. With an own false and a common true, the resolved flag is false, so collapsing stays enabled for that merchant. Negating each source before combining them would make the default awkward; resolving in the stored sense lets every flag share one helper whose last resort is false.

Only the on/off flags take part. An id, a package name, a website address or an order index describes one particular merchant, and inheriting it would give many merchants the same identity or the same position. I also leave the user agent and the other text values alone, because the need is about switches, and a rule that covers exactly the flags is easy to remember. The comment on setSharedSettings says so, since a caller might otherwise expect more.

The helper reads fields of the attached object rather than calling its getters, which keeps the lookup one level deep. Two settings that point at each other, or one attached to itself, therefore cannot recurse. It also means that common settings attached to the common settings are ignored. I prefer that to an open-ended chain, where finding out why a flag is on would mean following several objects. The reference is live, so a later change to the common object shows up in the next read; that seems right for values meant to be common.

The new reference is transient. Gson leaves transient fields out by default, so neither the payload being read nor any JSON being written changes shape. The consequence is that the reference has to be attached again after an object is parsed, and the field comment says as much. If the app builds its Gson instance with its own modifier exclusions, that default could be replaced, so the builder still has to be checked.

The printed text needs one decision. The isBrowseEnabled entry in toString goes through isBrowserEnabled, which would now start reporting a common value in the middle of entries that print the merchant's own fields. I have it resolve the own field with no common value instead, so it keeps printing false when the key is absent and the text is the same whether or not anything is attached. The debug settings adapter shows this text as a subtitle, and there it is more useful to see what the merchant itself carries.

Existing callers keep their signatures and, as long as nothing is attached, their results. isBrowserEnabled still declares Boolean and still never returns null, so the settings manager's comparison of it with null behaves as before. Nothing attaches common settings on its own: the manager is probably the natural place to do it once there is an agreed source for them, and that step is separate from giving this class the ability.

Several comments become untrue and have to move with the behaviour. The file header says a null flag turns into its default, the notes on setIsButtonEnabled and setIsCustomMerchantPartnerEnabled say that clearing the field reads as false, and the external browser getter says an absent key gives false. Each now has to mention the common value first. Clearing also gains a real use here: passing null to either of those two setters puts the merchant back to following the common settings instead of pinning it to false.

A test should cover the combinations for an ordinary flag: own null, false and true against a common value of null, false and true, expecting the own value whenever it is not null. The same table for isCollapsingBrowserEnabled would catch a misplaced negation. Beyond that I would pin that passing null to setSharedSettings restores today's defaults, that a setting attached to itself returns normally, that serialized JSON and toString are identical before and after attaching, and that the id and package name are never inherited. Since thirteen getters each name their field twice, one check per getter with only the matching common flag set to true is worth having, because a mismatched pair would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds per-merchant settings that Gson reads from JSON, with each field bound to a wire key by
  * @SerializedName. Every flag and number is a wrapper type, so a key missing from the payload
  * leaves its field null. The boolean and numeric getters turn that null into a default: false for
- * most flags, true for the collapsing browser, and 0 for the id and the order index. Setters write
- * the same fields, and toString prints only the fields that are non-null.
+ * most flags, true for the collapsing browser, and 0 for the id and the order index. When shared
+ * settings are attached, a flag whose own field is null takes the shared value first and only falls
+ * to its default if that is null too. Setters write the same fields, and toString prints only the
+ * fields that are non-null.
  */
 package com.jalvator.api.model;
 
@@ -97,6 +99,35 @@
 
     @SerializedName("customMerchantPartnerEnabled")
     private Boolean customMerchantPartnerEnabled;
+
+    /**
+     * Settings common to many merchants, consulted by the flag getters when this merchant's own
+     * field is null. Transient keeps Gson from reading or writing it, so it has to be attached
+     * again through setSharedSettings after an object is parsed.
+     */
+    @Nullable
+    private transient MerchantSetting sharedSettings;
+
+    /**
+     * Returns the object whose fields back up the flags missing here. Without shared settings this
+     * is the object itself, so a missing flag simply stays missing.
+     */
+    @NonNull
+    private MerchantSetting getFlagFallback() {
+        return (this.sharedSettings != null ? this.sharedSettings : this);
+    }
+
+    /**
+     * Picks the first value that was actually set, the merchant's own before the shared one. An
+     * explicit false counts as set, so a merchant can opt out of a flag that is shared as true.
+     * If neither is set, the result is false.
+     */
+    private static boolean resolveFlag(@Nullable Boolean own, @Nullable Boolean shared) {
+        if (own != null) {
+            return own;
+        }
+        return shared != null && shared;
+    }
 
     /**
      * Skips any null argument, so optional fields that were never set add no line. Each kept entry
@@ -145,40 +176,43 @@
 
     /**
      * The declared return type is Boolean, but the expression is a primitive boolean, so the
-     * result is never null. A null field gives false.
+     * result is never null. A null field gives the shared value, or false when that is missing
+     * as well.
      */
     public Boolean isBrowserEnabled() {
-        return this.browserSettings != null && this.browserSettings;
+        return resolveFlag(this.browserSettings, getFlagFallback().browserSettings);
     }
 
     public boolean isButtonCouponsEnabled() {
-        return this.buttonCouponsEnabled != null && this.buttonCouponsEnabled;
+        return resolveFlag(this.buttonCouponsEnabled, getFlagFallback().buttonCouponsEnabled);
     }
 
     public boolean isButtonEnabled() {
-        return this.buttonEnabled != null && this.buttonEnabled;
+        return resolveFlag(this.buttonEnabled, getFlagFallback().buttonEnabled);
     }
 
     public boolean isCollapsingBrowserEnabled() {
-        // Uses an inverted default. A null field (key missing) or false gives true, and only an
-        // explicit true for disableCollapsingBrowser gives false.
-        return (this.disableCollapsingBrowserSettings == null || !this.disableCollapsingBrowserSettings);
+        // Uses an inverted default. The flag is resolved in its stored, negative sense and negated
+        // afterwards, so a disableCollapsingBrowser that resolves to false, or is missing both here
+        // and in the shared settings, gives true.
+        return !resolveFlag(this.disableCollapsingBrowserSettings,
+                getFlagFallback().disableCollapsingBrowserSettings);
     }
 
     public boolean isCustomMerchantPartnerEnabled() {
-        return (this.customMerchantPartnerEnabled != null && this.customMerchantPartnerEnabled);
+        return resolveFlag(this.customMerchantPartnerEnabled, getFlagFallback().customMerchantPartnerEnabled);
     }
 
     public boolean isGoogleAuthRedirectEnabled() {
-        return (this.googleAuthRedirectEnabled != null && this.googleAuthRedirectEnabled);
+        return resolveFlag(this.googleAuthRedirectEnabled, getFlagFallback().googleAuthRedirectEnabled);
     }
 
     public boolean isInStoreOfferEnabled() {
-        return (this.inStoreOfferEnabled != null && this.inStoreOfferEnabled);
+        return resolveFlag(this.inStoreOfferEnabled, getFlagFallback().inStoreOfferEnabled);
     }
 
     public boolean isWebExperienceEnabled() {
-        return (this.webExperienceEnabled != null && this.webExperienceEnabled);
+        return resolveFlag(this.webExperienceEnabled, getFlagFallback().webExperienceEnabled);
     }
 
     /**
@@ -214,7 +248,7 @@
 
     /**
      * Takes a Boolean, so passing null puts the field back into its absent state, and
-     * isButtonEnabled then reports false.
+     * isButtonEnabled then reports the shared value, or false if there is none.
      */
     public void setIsButtonEnabled(Boolean isButtonEnabled) {
         this.buttonEnabled = isButtonEnabled;
@@ -228,7 +262,7 @@
 
     /**
      * As with setIsButtonEnabled, passing null clears the field, and
-     * isCustomMerchantPartnerEnabled then reads it as false.
+     * isCustomMerchantPartnerEnabled then reports the shared value, or false if there is none.
      */
     public void setIsCustomMerchantPartnerEnabled(Boolean isCustomMerchantPartnerEnabled) {
         this.customMerchantPartnerEnabled = isCustomMerchantPartnerEnabled;
@@ -242,6 +276,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Attaches settings common to many merchants; null detaches them. Only the on/off flags fall
+     * back to them, since values such as the id, package name, website URL and order index belong
+     * to one merchant. Only the fields of the given object are read, so shared settings attached
+     * to that object in turn have no effect here.
+     */
+    public void setSharedSettings(@Nullable MerchantSetting sharedSettings) {
+        this.sharedSettings = sharedSettings;
+    }
+
     public void setShouldDisableCoupons(boolean shouldDisableCoupons) {
         this.disableCoupons = shouldDisableCoupons;
     }
@@ -267,19 +311,19 @@
     }
 
     public boolean shouldDependOnEDS() {
-        return (this.dependsOnEDS != null && this.dependsOnEDS);
+        return resolveFlag(this.dependsOnEDS, getFlagFallback().dependsOnEDS);
     }
 
     public boolean shouldDisableCoupons() {
-        return (this.disableCoupons != null && this.disableCoupons);
+        return resolveFlag(this.disableCoupons, getFlagFallback().disableCoupons);
     }
 
     public boolean supportsAppToAppLinking() {
-        return (this.supportsAppToAppLinking != null && this.supportsAppToAppLinking);
+        return resolveFlag(this.supportsAppToAppLinking, getFlagFallback().supportsAppToAppLinking);
     }
 
     public boolean supportsWebViewMultipleWindows() {
-        return (this.supportsWebViewMultipleWindows != null && this.supportsWebViewMultipleWindows);
+        return resolveFlag(this.supportsWebViewMultipleWindows, getFlagFallback().supportsWebViewMultipleWindows);
     }
 
     @NonNull
@@ -295,9 +339,10 @@
         appendIfValid(strBuilder, "inStoreOfferEnabled", this.inStoreOfferEnabled);
         appendIfValid(strBuilder, "supportsAppToAppLinking", this.supportsAppToAppLinking);
         appendIfValid(strBuilder, "supportsWebViewMultipleWindows", this.supportsWebViewMultipleWindows);
-        // Uses the getter rather than the field, so this line is printed even when the key was
-        // absent and then reads false. Its label matches neither the field name nor the wire key.
-        appendIfValid(strBuilder, "isBrowseEnabled", isBrowserEnabled());
+        // Prints this merchant's own value and never a shared one, as the other lines do. Unlike
+        // them, it is printed even when the key was absent and then reads false. Its label matches
+        // neither the field name nor the wire key.
+        appendIfValid(strBuilder, "isBrowseEnabled", resolveFlag(this.browserSettings, null));
         appendIfValid(strBuilder, "webExperienceEnabled", this.webExperienceEnabled);
         appendIfValid(strBuilder, "bestBuyAffiliateId", this.bestBuyAffiliateId);
         appendIfValid(strBuilder, "bestBuyCode", this.bestBuyCode);
@@ -315,7 +360,8 @@
     }
 
     public boolean useExternalBrowserForPayPal() {
-        // Returns false when the key was absent. No method in this class writes this field.
-        return (this.useExternalBrowserForPayPal != null && this.useExternalBrowserForPayPal);
+        // Returns false when the key was absent both here and in the shared settings. No method in
+        // this class writes this field.
+        return resolveFlag(this.useExternalBrowserForPayPal, getFlagFallback().useExternalBrowserForPayPal);
     }
 }
